The share catalogue and the share factory each spell out the same app keys ("SINA", "FRIENDS", "WEIXIN", "QQ") as separate string literals. The app ids ("sinaweibo", "ring", "weixin", "qq") are also typed out again by the targets when they tag a share. Adding or renaming an app means keeping several copies in sync. A typo in any one of them silently makes the factory return null or produces a wrong tag. Each key and id should be defined once and reusable by callers. Callers should also be able to look up a single catalogue entry by its key or by its id, without scanning the list themselves.

Today the class keeps two parallel descriptions of the supported apps. getShareApps builds four ShareApp entries and passes the key and id of each as a literal: "SINA"/"sinaweibo", "FRIENDS"/"ring", "WEIXIN"/"weixin" and "QQ"/"qq". The create factory compares its key argument against its own literals, "QQ", "SINA", "FRIENDS" and "WEIXIN", in a chain of independent if statements. Nothing ties the two sets of strings together. If someone edits the key in getShareApps and forgets the matching if in create, the compiler says nothing, and create just returns null for that key.

ShareDialog takes app.key from the catalogue and hands it straight to create, so that null would surface later as a failed share. The ids have the same problem one level further out. WeChatShare passes "ring" and "weixin" to appendShareTag as bare literals, and those must match the id values in the catalogue if anything downstream relates the tag to the entry. The QQ and Weibo targets probably do the same with their own literals, though that still has to be checked.

The second gap is lookup. The only way to get at a catalogue entry today is to call getShareApps and walk the whole list. ShareDialog indexes the list by key itself. Any other caller that wants the title, package name or icons for one key has to repeat that loop. Nothing answers the reverse question either: which entry belongs to a given appid, such as the "ring" that WeChatShare tags with.

I want one place that names every key and every id, and I want the catalogue and the factory both to read from it. The simplest fit for this code is a set of public static final String constants on ShareTarget. There would be KEY_SINA, KEY_FRIENDS, KEY_WEIXIN and KEY_QQ for the keys, and ID_SINA, ID_FRIENDS, ID_WEIXIN and ID_QQ for the ids. Their values stay exactly what the literals are today. That matters because ShareApp.key and ShareApp.id are public fields that other code reads. The extra info tag that appendShareTag builds is probably sent to a server, so its contents must not change. Targets that still pass "ring" or "weixin" as literals keep working, and they can move to the constants at their own pace.

I considered an enum for the apps instead. An enum would group key, id, titles, package and icons in one type, and create could switch over it. But create takes a String key, ShareDialog passes app.key as a String, and ShareApp exposes key and id as String fields. Moving to an enum would either break those signatures or need a conversion layer at every boundary. String constants give the single definition without touching any caller, which is why I prefer them here.

In create I only swap each literal comparison for the matching constant, written as KEY_QQ.equals(key) and so on. I keep the separate if statements and the single return of target as they are, so the dispatch behaves the same: the SINA branch still builds a WeiboShare and then calls setShareInfo, FRIENDS still passes the extra true flag, and a null or unknown key still leaves target null. Calling equals on the constant rather than on key keeps a null key safe, just as the literal-first form does today. The javadoc over create currently speaks of "FRIENDS" and "WEIXIN". I update it to name KEY_FRIENDS and KEY_WEIXIN and to say the matching is against the KEY_ constants. That keeps the comment true and points readers at the new source of truth.

In getShareApps the four ShareApp constructor calls take the KEY_ and ID_ constants where the key and id literals stood. Titles, subtitles, package names and drawable resources are left alone, and so is the order of the entries. ShareDialog and the share grid probably depend on that order for layout. The comment about FRIENDS and WEIXIN sharing one package remains accurate, because the package strings do not change.

For lookup I add getShareApp(String key) and getShareAppById(String id). Each walks getShareApps and returns the first entry whose key or id equals the argument, or null when none does. Matching is exact and case-sensitive, the same rule create documents, so a key that getShareApp accepts is exactly a key create will build. An empty or null argument returns null straight away through TextUtils.isEmpty, which the class already imports. That keeps null from reaching equals and gives the empty string the obvious answer.

Both lookups build a fresh list through getShareApps on each call. That is the existing contract, since every caller of getShareApps gets its own list, and it means the installed flag ShareDialog sets on its copy never leaks into another caller's entries. The list has four entries, so the cost of building it is not worth trading that isolation away for a cache.

I also add isSupported(String key), which returns whether getShareApp finds an entry. All four catalogue keys have a branch in create, so isSupported answering true means create will return a target. It gives callers a way to check a key before they rely on create. The key strings themselves no longer repeat anywhere in the class, so the catalogue and the factory cannot drift apart on spelling.

A short walk through examples shows the effect. Under the present lines, create("WEIXIN", activity, info) gives a WeChatShare built without the flag, and create("weixin", ...) gives null. Under the new lines both results are identical, because KEY_WEIXIN is "WEIXIN" and the comparison is still equals. Today there is no direct call that turns "WEIXIN" into its catalogue entry. With the change, getShareApp("WEIXIN") returns the entry titled 微信好友, with id "weixin" and package "com.tencent.mm". getShareApp("weixin") returns null, and getShareApp(null) returns null. In the reverse direction, getShareAppById("ring") returns the FRIENDS entry, getShareAppById("qq") the QQ entry, and getShareAppById("publish") null. "publish" is the prefix appendShareTag uses, not an id.

Nothing outside the class has to change. The header comment at the top of the class describes getShareApps and create, so I extend it to say that the KEY_ and ID_ constants name each app once and that getShareApp and getShareAppById look up a single entry. The ShareApp class, its constructor and its installed field, along with appendShareTag and the hook methods, stay exactly as they are.

A test should pin down several things. Every entry from getShareApps must have a key for which create returns a non-null target, and isSupported must agree for each key. getShareApp must return the entry with that key, and getShareAppById must return the entry with that id. Lookups must be case-sensitive, so "weixin" is not found as a key, and null or empty arguments must give null. The constants must equal the literal values used before, "SINA", "FRIENDS", "WEIXIN" and "QQ" for keys and "sinaweibo", "ring", "weixin" and "qq" for ids. That comparison is what guards the tag format and the fields that ShareDialog reads.

@@ -1,7 +1,9 @@
 /*
- * Base class for per-app share targets and the catalogue of supported apps. getShareApps builds a
- * fixed list of four ShareApp entries, each tying a key to a title, a package name and two icons;
- * ShareDialog indexes them by key. create maps a key to its concrete target and returns null for
+ * Base class for per-app share targets and the catalogue of supported apps. The KEY_ and ID_
+ * constants name each supported app once. getShareApps builds a fixed list of four ShareApp
+ * entries from them, each tying a key to a title, a package name and two icons; ShareDialog
+ * indexes them by key, and getShareApp and getShareAppById look up a single entry by key or by
+ * id. create maps a key to its concrete target and returns null for
  * unknown keys. The hook methods do nothing by default, so subclasses override only the callbacks
  * their SDK needs; share() is the one required method.
  */
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public abstract class ShareTarget {
+	
+	/** Keys stored in ShareApp.key and accepted by create. */
+	public static final String KEY_SINA = "SINA";
+	public static final String KEY_FRIENDS = "FRIENDS";
+	public static final String KEY_WEIXIN = "WEIXIN";
+	public static final String KEY_QQ = "QQ";
+	
+	/** Ids stored in ShareApp.id; the same values serve as appid for appendShareTag. */
+	public static final String ID_SINA = "sinaweibo";
+	public static final String ID_FRIENDS = "ring";
+	public static final String ID_WEIXIN = "weixin";
+	public static final String ID_QQ = "qq";
 	
 	public static class ShareApp
 	{
@@ -48,25 +62,25 @@
 	}
 
 	/**
-	 * Keys are matched exactly and case-sensitively. "FRIENDS" and "WEIXIN" both build a
-	 * WeChatShare, the former with the extra true flag.
+	 * Keys are matched exactly and case-sensitively against the KEY_ constants. KEY_FRIENDS and
+	 * KEY_WEIXIN both build a WeChatShare, the former with the extra true flag.
 	 */
 	public static ShareTarget create(String key,Activity activity,ShareInfo shareInfo)
 	{
 		ShareTarget target = null;
-		if("QQ".equals(key))
+		if(KEY_QQ.equals(key))
 			target = new QqShareTarget(activity, shareInfo);
 		
-		if("SINA".equals(key))
+		if(KEY_SINA.equals(key))
 		{
 			target = new WeiboShare(activity);
 			target.setShareInfo(shareInfo);
 		}
 		
-		if("FRIENDS".equals(key))
+		if(KEY_FRIENDS.equals(key))
 			target = new WeChatShare(activity, shareInfo,true);
 		
-		if("WEIXIN".equals(key))
+		if(KEY_WEIXIN.equals(key))
 			target = new WeChatShare(activity, shareInfo);
 		
 		return target;
@@ -75,18 +89,58 @@
 	public static List<ShareApp> getShareApps()
 	{
 		List<ShareApp> shareApps = new ArrayList<ShareApp>();
-		shareApps.add(new ShareApp("新浪微博","新浪微博客户端","SINA","sinaweibo","com.sina.weibo",R.drawable.install_sina,R.drawable.uninstall_sina));
+		shareApps.add(new ShareApp("新浪微博","新浪微博客户端",KEY_SINA,ID_SINA,"com.sina.weibo",R.drawable.install_sina,R.drawable.uninstall_sina));
 		// FRIENDS and WEIXIN name the same package, so installing that one app marks both as
 		// installed.
-		shareApps.add(new ShareApp("朋友圈","微信","FRIENDS","ring","com.tencent.mm",
+		shareApps.add(new ShareApp("朋友圈","微信",KEY_FRIENDS,ID_FRIENDS,"com.tencent.mm",
 				R.drawable.install_pengyouquan,R.drawable.uninstall_pengyouquan));
 
-		shareApps.add(new ShareApp("微信好友","微信","WEIXIN","weixin","com.tencent.mm",
+		shareApps.add(new ShareApp("微信好友","微信",KEY_WEIXIN,ID_WEIXIN,"com.tencent.mm",
 				R.drawable.install_weixin,R.drawable.uninstall_weixin));
-		shareApps.add(new ShareApp("QQ好友","手机QQ","QQ","qq","com.tencent.mobileqq",
+		shareApps.add(new ShareApp("QQ好友","手机QQ",KEY_QQ,ID_QQ,"com.tencent.mobileqq",
 				R.drawable.install_qq,R.drawable.uninstall_qq));
 
 		return shareApps;
+	}
+	
+	/**
+	 * Returns the catalogue entry whose key equals the given key, matched exactly and
+	 * case-sensitively as in create, or null when the key is empty or no entry has it.
+	 */
+	public static ShareApp getShareApp(String key)
+	{
+		if(TextUtils.isEmpty(key))
+			return null;
+		for(ShareApp app : getShareApps())
+		{
+			if(app.key.equals(key))
+				return app;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the catalogue entry whose id equals the given appid, or null when the id is empty
+	 * or no entry has it. Example: "ring" gives the FRIENDS entry and "weixin" the WEIXIN entry.
+	 */
+	public static ShareApp getShareAppById(String id)
+	{
+		if(TextUtils.isEmpty(id))
+			return null;
+		for(ShareApp app : getShareApps())
+		{
+			if(app.id.equals(id))
+				return app;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the key names a catalogue entry; create builds a target for every such key.
+	 */
+	public static boolean isSupported(String key)
+	{
+		return getShareApp(key) != null;
 	}
 	
 	/**
